The receipt summary only gives VAT and net for the whole receipt. For fiscal reports and the rate-by-rate lines of a statement, callers also need the net and the VAT for each PTU letter on its own. Today they would have to repeat the divide-by-rate and brutto/total scaling arithmetic themselves, and that would drift from the receipt totals. Add public `Rser.nettoPtu(Rpos, char)` and `Rser.vatPtu(Rpos, char)`. They should use the same rates and scaling as `getRpos`, accept either letter case, and reject letters that have no bucket. `getRpos` results must stay the same.

getRpos sums each item's amount into one of seven BigDecimal buckets, A to F and Z, picked by the first letter of ptu. It then turns each bucket into a net amount by dividing by 1 + rate/100 to 2 places, rounding HALF_UP. The rates come from pos.r.A and its siblings, and E, F and Z are skipped when their rate is null. The summed net is scaled by brutto / RServ.total(r), and vat is what remains of brutto. All of this is a single total. The per-letter net values exist only as temporary terms inside pos.vat and are thrown away.

The statements built from these objects collect one Rpos per receipt. A rate-by-rate breakdown is the usual thing such a report wants next, and nothing offers it. Recomputing it outside this class would copy seven near-identical divide expressions and the scaling step, and every copy is one more place where rounding or the null handling of E, F and Z can silently differ.

I want two public static methods. Each takes an Rpos already returned by getRpos and a PTU letter. nettoPtu returns the bucket's net, scaled exactly the way the whole receipt is scaled. vatPtu returns the scaled bucket brutto minus that net. That mirrors the whole-receipt rule, where vat is brutto minus the scaled net. Working from an Rpos rather than a Rachunek reuses the buckets that are already summed and keeps getRpos's signature and return value as they are.

To avoid a third copy of the arithmetic, I pull the one divide into a private nettoStawki(kwota, stawka). I also add two small lookups. kwota picks a bucket by letter. stawka builds the BigDecimal rate from the receipt, returning null for an unset E, F or Z. getRpos then loops over "ABCDEFZ" and adds nettoStawki for every letter whose rate is not null. The additions happen in the same order and with the same scale and rounding as the seven lines they replace, so pos.vat, pos.netto and pos.rabat come out identical. A null rate for A to D still fails inside new BigDecimal, as it does now. I considered keeping the seven lines and only adding the new methods. That would leave two copies of every rate expression that must be kept in step by hand, which is the drift I want to avoid.

Now the edge cases. Both lookups upper-case the letter, just as the item loop upper-cases ptu, so 'a' and 'A' mean the same bucket. A letter with no bucket throws IllegalArgumentException, rather than quietly returning zero and hiding a typo in a report. When E, F or Z has no rate, getRpos leaves that bucket out of the net sum. To stay consistent, nettoPtu returns 0.00 for it, and vatPtu returns the whole scaled bucket, which is exactly the share that bucket contributes to pos.vat today. A zero RServ.total throws ArithmeticException here just as it does in getRpos.

Rounding needs a word. Each per-letter value is rounded to 2 places on its own, so the per-letter nets can differ from pos.netto by a cent or so when several rates are present. getRpos rounds the sum once and the breakdown rounds each part. I accept that, and the javadoc says so, because the alternative of pushing the difference into one rate is a policy decision that does not belong here.

Take an example where bucket A holds 123.00 at rate 23 and brutto and total are both 123. getRpos gives vat 23.00 and netto 100.00, before and after the change. nettoPtu(pos,'A') gives 123 / 1.23 = 100.00, scaled by 123/123 to 100.00, and vatPtu(pos,'a') gives 123.00 - 100.00 = 23.00. nettoPtu(pos,'B') with an empty B bucket gives 0.00. nettoPtu(pos,'X') throws.

A test should pin that getRpos totals are unchanged on the existing receipt with two B items. It should check the 123.00-at-23 split above and the lower-case letter. It should check that an unknown letter raises IllegalArgumentException. And it should check that with a single rate, nettoPtu plus vatPtu equals pos.brutto.

@@ -1,6 +1,7 @@
 /*
  * getRpos turns one Rachunek into an Rpos: it sums item amounts into the bucket named by each ptu
- * letter, then derives VAT, net and discount for the whole receipt.
+ * letter, then derives VAT, net and discount for the whole receipt. nettoPtu and vatPtu give the
+ * same net and VAT split for one ptu letter of an Rpos, scaled the same way as the receipt.
  */
 package zalmerio.Admin;
 
@@ -36,19 +37,14 @@
               }
             pos.brutto=RServ.naleznosc(r);
             pos.r=r;
-            // Each bucket is divided by 1 + r.A/100 (and so on) to 2 places; dividing by 100
-            // always terminates, so the unscaled divide cannot throw. E, F and Z are skipped when
-            // null.
-            pos.vat= pos.vat.add(pos.A.divide(new BigDecimal(pos.r.A).divide(new BigDecimal(100)).add(BigDecimal.ONE),2,RoundingMode.HALF_UP));
-            pos.vat=pos.vat.add(pos.B.divide(new BigDecimal(pos.r.B).divide(new BigDecimal(100)).add(BigDecimal.ONE),2,RoundingMode.HALF_UP));
-            pos.vat=pos.vat.add(pos.C.divide(new BigDecimal(pos.r.C).divide(new BigDecimal(100)).add(BigDecimal.ONE),2,RoundingMode.HALF_UP));
-            pos.vat=pos.vat.add(pos.D.divide(new BigDecimal(pos.r.D).divide(new BigDecimal(100)).add(BigDecimal.ONE),2,RoundingMode.HALF_UP));
-            if(pos.r.E!=null)
-            pos.vat=pos.vat.add(pos.E.divide(new BigDecimal(pos.r.E).divide(new BigDecimal(100)).add(BigDecimal.ONE),2,RoundingMode.HALF_UP));
-            if(pos.r.F!=null)
-            pos.vat=pos.vat.add(pos.F.divide(new BigDecimal(pos.r.F).divide(new BigDecimal(100)).add(BigDecimal.ONE),2,RoundingMode.HALF_UP));
-            if(pos.r.Z!=null)
-            pos.vat=pos.vat.add(pos.Z.divide(new BigDecimal(pos.r.Z).divide(new BigDecimal(100)).add(BigDecimal.ONE),2,RoundingMode.HALF_UP));
+            // Each bucket is divided by 1 + r.A/100 (and so on) to 2 places, in the order
+            // A, B, C, D, E, F, Z; see nettoStawki. E, F and Z are skipped when null.
+            for(char c:"ABCDEFZ".toCharArray())
+              {
+                  BigDecimal s=stawka(pos.r,c);
+                  if(s!=null)
+                  pos.vat=pos.vat.add(nettoStawki(kwota(pos,c),s));
+              }
             // The net sum is scaled by brutto / RServ.total(r), and VAT is the rest: bucket A
             // 123.00 at 23 gives 100.00, and with brutto and total both 123, vat is 23.00. A zero
             // total throws ArithmeticException.
@@ -62,6 +58,57 @@
             return pos;
       }
 
+    /**
+     * Net amount of one ptu letter (either case), scaled by brutto / RServ.total like the whole
+     * receipt. Rounded to 2 places per letter, so several letters may differ from netto by a cent.
+     * A letter whose rate is null (E, F, Z) gives 0.00; an unknown letter throws.
+     */
+      public static BigDecimal nettoPtu(Rpos pos, char ptu){
+            BigDecimal s=stawka(pos.r,ptu);
+            if(s==null) return BigDecimal.ZERO.setScale(2);
+            BigDecimal n=nettoStawki(kwota(pos,ptu),s);
+            return pos.brutto.multiply(n).divide(RServ.total(pos.r),2,RoundingMode.HALF_UP);
+      }
+
+    //VAT jednej stawki: przeskalowane brutto stawki minus nettoPtu
+      public static BigDecimal vatPtu(Rpos pos, char ptu){
+            BigDecimal b=pos.brutto.multiply(kwota(pos,ptu)).divide(RServ.total(pos.r),2,RoundingMode.HALF_UP);
+            return b.subtract(nettoPtu(pos,ptu));
+      }
+
+    //Kwota / (1 + stawka/100); dzielenie przez 100 zawsze sie konczy
+      private static BigDecimal nettoStawki(BigDecimal kwota, BigDecimal stawka){
+            return kwota.divide(stawka.divide(new BigDecimal(100)).add(BigDecimal.ONE),2,RoundingMode.HALF_UP);
+      }
+
+      private static BigDecimal kwota(Rpos pos, char ptu){
+            switch(Character.toUpperCase(ptu))
+                {
+                    case 'A':return pos.A;
+                    case 'B':return pos.B;
+                    case 'C':return pos.C;
+                    case 'D':return pos.D;
+                    case 'E':return pos.E;
+                    case 'F':return pos.F;
+                    case 'Z':return pos.Z;
+                }
+            throw new IllegalArgumentException("Nieznana stawka PTU: "+ptu);
+      }
+
+      private static BigDecimal stawka(Rachunek r, char ptu){
+            switch(Character.toUpperCase(ptu))
+                {
+                    case 'A':return new BigDecimal(r.A);
+                    case 'B':return new BigDecimal(r.B);
+                    case 'C':return new BigDecimal(r.C);
+                    case 'D':return new BigDecimal(r.D);
+                    case 'E':return r.E==null?null:new BigDecimal(r.E);
+                    case 'F':return r.F==null?null:new BigDecimal(r.F);
+                    case 'Z':return r.Z==null?null:new BigDecimal(r.Z);
+                }
+            throw new IllegalArgumentException("Nieznana stawka PTU: "+ptu);
+      }
+
  
     
 }
